Menu entries arrive from the back end as one flat list, each entry pointing at its parent through MENU_PAR_NO, yet the entry class only offers a bare child list that starts out null. Every screen that wants the menu tree has to link parents and children itself, search the tree by hand, and order entries by MENU_SORT, a string on which "10" sorts before "2". The entry type should be able to build the tree from a flat list, add and find entries, and order siblings by their sort value taken as a number. Cycles and orphans must not hang or crash.

The class is a plain holder for one menu function entry. Its only structural feature is listmap, a List of the same type that stays null until setListmap is called and is kept by reference. The header comment already says a set of instances can form a tree, but nothing in the class helps to form one. MENU_NO and MENU_PAR_NO are just strings with a getter and a setter. Whoever receives the entries has to index them by number, find each parent, create the child list when it is still null, and attach children. That work is the entry's own concern and belongs next to listmap, not copied into every caller.

Ordering has the same problem. MENU_SORT is a string. Sorting on it as a string puts "10" before "2", which is almost never what a menu sort column means. A caller that remembers to parse it still has to decide what happens with blank or non-numeric values. So I want one definition of sibling order, kept in the class.

I am adding three groups of behaviour, all built on listmap. First, small instance helpers. addChild appends to listmap and creates an ArrayList the first time, so callers no longer need to check for null before adding. hasChildren answers the null-or-empty question in one call. sortChildren orders this entry's subtree. findByMenuNo looks at the entry itself and then its descendants, depth first in list order, and returns the first one whose MENU_NO matches. A null argument matches only a null MENU_NO, so the comparison never throws on a null number.

Second, a static buildTree that takes the flat list and returns the roots in list order. I thought about letting each entry find its parent with findByMenuNo, or attaching every child directly to whatever parent a map lookup gives. Both break on bad data. Direct attachment lets an entry whose MENU_PAR_NO equals its own MENU_NO become its own child. It also lets two entries that name each other as parent form a loop. Every recursive helper would then run forever. So I build top-down instead. An entry is a root when its MENU_PAR_NO is its own MENU_NO or matches no MENU_NO in the list. Every other entry goes into a map from parent number to the children waiting for it.

Then I walk outward from the roots with a growing pending list. For each entry reached, I take its number's list out of the map with remove and attach those children with addChild. Because each child sits in exactly one waiting list and each list is consumed once, every entry is attached at most once. The result is always a forest. Entries whose parent chain only loops, A under B and B under A, are never reached from a root and are left out of the result. The comment states that, and a test should pin it down: two such entries plus one root should return only the root, and the call should return rather than hang.

buildTree resets every listmap in the input to null before linking. I chose a reset over appending to existing lists because calling buildTree twice on the same entries must not duplicate children. It also means a leaf comes back with listmap null, exactly as a fresh instance starts. Entries left out because of a cycle also end with null. The comment says the reset happens first, so that is documented rather than a surprise.

Duplicate MENU_NO values need a rule. With remove, the children go to the first entry with that number that the walk reaches, and the other entries get none. The walk is breadth first from the roots in list order, so the rule is deterministic, and the comment says the first one reached takes them. One more edge case follows from the defaults. MENU_NO and MENU_PAR_NO both start as the empty string. If the list holds an entry with an empty MENU_NO, then top-level entries whose MENU_PAR_NO is empty find that number in the set and hang under that entry instead of becoming roots. That is the honest reading of the data, so I leave it, but a test should record it.

Third, ordering. MENU_SORT_ORDER is a Comparator that delegates to compareMenuSort. That method puts blank or null values last. Values that parse as a whole number with Long.valueOf after trimming come first, in numeric order. Other text goes between the two groups, in plain string order. I checked that this is a consistent total order. Each group is ordered internally, and the groups are ordered against each other, so Collections.sort does not see a contradiction. "01" and "1" compare equal numerically, and because Collections.sort is stable they keep their input order. sortByMenuSort sorts a list in place and recurses into each entry's listmap. sortChildren just passes its own listmap. A null list returns at once, which is what makes the recursion stop at leaves.

A worked example for ordering: siblings with MENU_SORT "10", "2" and "". Sorting by getMENU_SORT as a string today gives "", "10", "2", with the blank first and ten before two. With sortByMenuSort the order becomes "2", "10", "". With "a", "3" and "b" it becomes "3", "a", "b".

A worked example for the tree: A with MENU_NO "01" and MENU_PAR_NO "", B with "0101" under "01", C with "0102" under "01", and D with "02" under "". No entry is numbered "", so A and D are roots. buildTree returns [A, D]. A's listmap holds [B, C] in input order. D's listmap and those of B and C are null. findByMenuNo("0102") on A returns C, and findByMenuNo("03") returns null. Under the present class the same list just stays flat, and every entry's listmap stays whatever it was set to.

Some things stay as they are. getListmap still returns null until something sets children, and setListmap still stores the reference it is given. No field default changes, no getter or setter name changes, and the isSelect and isDownLoad accessors are untouched. So nothing that depends on the existing bean property names changes. The new methods follow the class's naming, which mixes camel-case method names with the upper-case field names. They touch fields directly inside the class, as the setters already do.

The recursion in findByMenuNo and sortByMenuSort assumes the listmap graph is a tree. Trees from buildTree always are. A caller who wires listmap into a loop by hand with setListmap or addChild would make these helpers recurse without end. I note that in the reasoning but do not guard against it in the helpers, because guarding would mean carrying a visited set through every call for a case the builder already prevents. Null elements inside a list are likewise not something callers pass today, and I leave them alone.

Tests should cover several cases. A flat list with two levels should produce the right roots and children in order. A self-parented entry should become a root. A two-entry cycle should be dropped without hanging. Duplicate numbers should send the children to the first one reached. Calling buildTree twice should not duplicate children. findByMenuNo should work with a null argument. The numeric ordering should hold for "2" and "10", with text and blanks placed as described. addChild on a fresh instance should turn hasChildren from false to true.

The comments I touch need to stay true. The header gains a sentence about the tree helpers. The listmap comment now says the list is null until setListmap, addChild or buildTree gives the entry children. getMENU_PAR_NO and getMENU_SORT each get a short note on how buildTree and sortByMenuSort read them. The new imports (ArrayList, Collections, Comparator, HashMap, HashSet, Map, Set) all come from java.util, next to the List import already there.

@@ -4,10 +4,19 @@
  * tree. Most string fields start as the empty string rather than null, while MENU_LOGIN and NEW
  * start at "0", MENU_BASICS_STATUS at "1", both flags at false and listmap at null. The setters
  * store whatever they are given without checks, so passing null replaces the empty default.
+ * buildTree links a flat list of entries into such trees through MENU_PAR_NO, and the instance
+ * helpers add children, find an entry by MENU_NO and order children by MENU_SORT.
  */
 package cn.com.raldato.mobilebank.per.entitiy.func;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FunctionVo {
 
@@ -52,11 +61,22 @@
 	private String MENU_DESC = "";
 
 	/**
-	 * Child entries of this same type; null until setListmap runs, so callers must test for null
-	 * before iterating, and the list is kept by reference, so later changes to it show through
-	 * getListmap.
+	 * Child entries of this same type; null until setListmap, addChild or buildTree gives the entry
+	 * children, so callers must test for null (or use hasChildren) before iterating, and the list is
+	 * kept by reference, so later changes to it show through getListmap.
 	 */
 	private List<FunctionVo> listmap = null;
+
+	/**
+	 * Orders entries by MENU_SORT: whole numbers first in numeric order, then other text in string
+	 * order, then blank or null values. sortByMenuSort keeps entries that compare equal in their
+	 * relative order.
+	 */
+	private static final Comparator<FunctionVo> MENU_SORT_ORDER = new Comparator<FunctionVo>() {
+		public int compare(FunctionVo a, FunctionVo b) {
+			return compareMenuSort(a.getMENU_SORT(), b.getMENU_SORT());
+		}
+	};
 
 	public String getMENU_ABTYPE() {
 		return MENU_ABTYPE;
@@ -98,6 +118,10 @@
 		MENU_NO = menuNo;
 	}
 
+	/**
+	 * MENU_NO of the parent entry; buildTree treats an entry as a root when this names no entry in
+	 * the list or names the entry itself.
+	 */
 	public String getMENU_PAR_NO() {
 		return MENU_PAR_NO;
 	}
@@ -106,6 +130,9 @@
 		MENU_PAR_NO = menuParNo;
 	}
 
+	/**
+	 * Kept as text; sortByMenuSort compares it as a whole number when it parses as one.
+	 */
 	public String getMENU_SORT() {
 		return MENU_SORT;
 	}
@@ -199,6 +226,31 @@
 	}
 
 	/**
+	 * Appends child to listmap, creating the list first when it is still null. A list created here
+	 * is kept by reference like one passed to setListmap.
+	 */
+	public void addChild(FunctionVo child) {
+		if (listmap == null) {
+			listmap = new ArrayList<FunctionVo>();
+		}
+		listmap.add(child);
+	}
+
+	/**
+	 * True when listmap holds at least one entry.
+	 */
+	public boolean hasChildren() {
+		return listmap != null && !listmap.isEmpty();
+	}
+
+	/**
+	 * Sorts the children of this entry, and theirs in turn, by MENU_SORT.
+	 */
+	public void sortChildren() {
+		sortByMenuSort(listmap);
+	}
+
+	/**
 	 * Same naming pattern as isSelect: tools see the property as downLoad.
 	 */
 	public boolean isDownLoad() {
@@ -209,6 +261,25 @@
 		this.isDownLoad = isDownLoad;
 	}
 
+	/**
+	 * Looks at this entry and then its descendants depth first, in list order, and returns the
+	 * first one whose MENU_NO equals menuNo (null matches only a null MENU_NO), or null if none does.
+	 */
+	public FunctionVo findByMenuNo(String menuNo) {
+		if (menuNo == null ? MENU_NO == null : menuNo.equals(MENU_NO)) {
+			return this;
+		}
+		if (listmap != null) {
+			for (FunctionVo child : listmap) {
+				FunctionVo found = child.findByMenuNo(menuNo);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getMENU_CLASSIFY() {
 		return MENU_CLASSIFY;
 	}
@@ -217,4 +288,90 @@
 		MENU_CLASSIFY = menuClassify;
 	}
 
+	/**
+	 * Links a flat list of entries into trees through MENU_PAR_NO and returns the roots in list
+	 * order. An entry is a root when its MENU_PAR_NO is its own MENU_NO or the MENU_NO of no entry
+	 * in the list. Every entry's listmap is reset to null first and then filled with its children in
+	 * list order; when several entries share a MENU_NO, the children go to the first of them
+	 * reached from the roots. Entries whose parents only lead round in a cycle are not reachable
+	 * from any root and are left out of the result. The given list itself is not changed.
+	 */
+	public static List<FunctionVo> buildTree(List<FunctionVo> entries) {
+		List<FunctionVo> roots = new ArrayList<FunctionVo>();
+		if (entries == null) {
+			return roots;
+		}
+		Set<String> menuNos = new HashSet<String>();
+		for (FunctionVo entry : entries) {
+			entry.listmap = null;
+			menuNos.add(entry.MENU_NO);
+		}
+		Map<String, List<FunctionVo>> byParent = new HashMap<String, List<FunctionVo>>();
+		for (FunctionVo entry : entries) {
+			String parNo = entry.MENU_PAR_NO;
+			boolean selfParent = parNo == null ? entry.MENU_NO == null : parNo.equals(entry.MENU_NO);
+			if (selfParent || !menuNos.contains(parNo)) {
+				roots.add(entry);
+			} else {
+				List<FunctionVo> siblings = byParent.get(parNo);
+				if (siblings == null) {
+					siblings = new ArrayList<FunctionVo>();
+					byParent.put(parNo, siblings);
+				}
+				siblings.add(entry);
+			}
+		}
+		List<FunctionVo> pending = new ArrayList<FunctionVo>(roots);
+		for (int i = 0; i < pending.size(); i++) {
+			FunctionVo parent = pending.get(i);
+			List<FunctionVo> children = byParent.remove(parent.MENU_NO);
+			if (children != null) {
+				for (FunctionVo child : children) {
+					parent.addChild(child);
+					pending.add(child);
+				}
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Sorts entries in place by MENU_SORT (see MENU_SORT_ORDER) and then does the same for the
+	 * children of each entry, all the way down. A null list is left alone.
+	 */
+	public static void sortByMenuSort(List<FunctionVo> entries) {
+		if (entries == null) {
+			return;
+		}
+		Collections.sort(entries, MENU_SORT_ORDER);
+		for (FunctionVo entry : entries) {
+			sortByMenuSort(entry.listmap);
+		}
+	}
+
+	private static int compareMenuSort(String a, String b) {
+		boolean aBlank = a == null || a.trim().length() == 0;
+		boolean bBlank = b == null || b.trim().length() == 0;
+		if (aBlank || bBlank) {
+			return aBlank == bBlank ? 0 : (aBlank ? 1 : -1);
+		}
+		Long aNum = parseMenuSort(a);
+		Long bNum = parseMenuSort(b);
+		if (aNum != null && bNum != null) {
+			return aNum.compareTo(bNum);
+		}
+		if (aNum != null || bNum != null) {
+			return aNum != null ? -1 : 1;
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
+	private static Long parseMenuSort(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
